The onboarding card's background changes color for as long as the card is on screen, which distracts when the card sits inside a calmer layout. Callers of showOnboardingContent should be able to pass animateBackground = false for a still background, with today's animation remaining the default.

showOnboardingContent takes only the two callbacks and a modifier, so a caller has no say over the background. pulse starts at palette[0], and an effect keyed on Unit enters a loop guarded only by isActive, so the color keeps moving until the card leaves composition. The KDoc presents the card as something that can be placed without the scrim, and in such a layout endless color movement is probably unwanted.

I add an animateBackground parameter that defaults to true and goes after modifier. In that position, existing positional and named arguments keep their meaning. The result screens call showConfirmDialog, whose signature I leave alone: its last parameter there is probably the confirm callback, and a Boolean after it would break any caller that uses trailing-lambda syntax. Asking callers to hide the color through modifier would not work well either, because the loop would still run behind whatever they draw.

The flag can change while the card is shown, so it has to be the key of the effect. If the key stayed Unit, the running loop would never notice a switch to false. With the new key, the old coroutine is cancelled and a new one starts. When the flag is false, that coroutine animates pulse back to palette[0] and returns, so a card stopped partway between two colors settles on a known one instead of freezing on a blend. Animating there also avoids a visible jump. Switching the flag back to true starts index at 0 again, so the first target is palette[1].

Today every card starts at palette[0] and then heads for indices 1, 2, 3 and onwards. With the default, that sequence is the same. With animateBackground = false from the start, pulse is already at palette[0] and stays there. If the flag turns false while pulse is heading for palette[3], the color returns to palette[0] and rests. A test should pin down those three cases, plus switching the flag back on. The header comment says the background cycles for as long as the card is shown, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Draws an onboarding confirmation dialog. showConfirmDialog lays a full-screen scrim tied to a
  * HazeState and fades in the card from showOnboardingContent once it first composes. The card
  * stacks a Lottie animation, a title, body text, a confirm button and a dismiss link over a
- * background that cycles through palette for as long as it is shown. onDismiss is reachable from
- * the scrim and the link, onConfirm only from the button.
+ * background that cycles through palette for as long as it is shown, unless the caller of
+ * showOnboardingContent turns that off. onDismiss is reachable from the scrim and the link,
+ * onConfirm only from the button.
  */
 package onboarding
 
@@ -111,13 +112,15 @@
 
     /**
      * Builds the card alone, so it can be placed without the scrim; modifier is applied before the
-     * card's own padding, width cap and clip.
+     * card's own padding, width cap and clip. With animateBackground false the background rests on
+     * the first palette color instead of cycling.
      */
     @Composable
     fun showOnboardingContent(
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        animateBackground: Boolean = true
     ) {
         // Holds the animated background color, driven by the loop at the end of this function.
         val pulse = remember { Animatable(palette[0]) }
@@ -183,9 +186,15 @@
                 fontSize = 16.sp
             )
         }
-        // Runs as long as the card stays composed; leaving composition cancels the coroutine,
-        // stopping animateTo and ending the loop.
-        LaunchedEffect(Unit) {
+        // While animateBackground is true, runs as long as the card stays composed; leaving
+        // composition or changing the flag cancels the coroutine, stopping animateTo and ending
+        // the loop.
+        LaunchedEffect(animateBackground) {
+            if (!animateBackground) {
+                // Settles on the first color, so a cycle stopped midway does not freeze on a blend.
+                pulse.animateTo(palette[0])
+                return@LaunchedEffect
+            }
             var index = 0
             while (isActive) {
                 // Advances and wraps, so with six colors the targets run 1, 2, 3, 4, 5, 0, 1 and
